The inquiry offer tests spend much of their time polling with waitFor. Several of those polls, and every click in the helpers, first search the activity's view tree again for a view that was already found. The offer-count poll also builds two fresh strings each time it checks.

The screen's views should be found once per opened listing, and every poll should do only the comparison it exists for. The tests must check exactly what they check today, in the same order, with the same texts. They should simply stop repeating lookup work inside their wait loops.

Every test here is built from the same few steps. It opens a listing, waits for it to load, ticks the agreement, types a price, presses the offer button, and then waits for a result. The waits go through AppTestSupport.waitFor with a condition lambda. That helper probably calls the lambda again and again, letting the main looper run in between, until it returns true. So whatever sits inside those lambdas runs many times per test, and it is the hot path of this class.

Look at what the lambdas do now. The last wait in agree calls activity.findViewById(R.id.cb_agreement_inquiry) on every poll and casts the result to CheckBox before asking isChecked. findViewById walks the view hierarchy each time, and the detail screen is a full layout. The final wait in offerIsSentAndCounted runs times.getText().toString().equals(String.valueOf(before + 1)) on every poll. That makes a new String from the text view's contents and a second new String from an int that never changes.

Outside the lambdas, the helpers repeat the same work. offer looks up edt_bottom_inquiry and btn_immediately_inquiry every time it runs. offerChecks looks up the same two views twice more before it even calls offer. Each view is the same object throughout one test, so none of these lookups can give a different answer.

I want one small holder, built once right after the activity is set up. It keeps the activity plus the five views the tests touch: the domain view, the count, the agreement box, the price field and the offer button. open returns this holder in place of the bare activity. agree, offer and the two offer tests read the fields. The helpers are private, so changing their parameter type affects nothing outside this class.

The code itself suggests another route: keep passing the activity and hoist the lookups into locals in each helper. That fixes the polls but keeps the duplication across helpers and tests. The same five ids would still be spelled out in three or four places, and offerChecks would still search for the price field and button on its own. Holding them together in one place, keyed to one opened listing, is the smaller shape and matches how the tests think about the screen.

The holder has to be built before the load finishes, because open's wait already reads the domain view. That is safe. Today the domain view is looked up before the wait as well, which shows the layout exists once setup() has run, probably inflated in onCreate. The count view is found after the wait today and will be found before it under the new code. That is the same view object either way, since the load only fills in its text.

Caching the agreement box assumes the screen does not swap the box out when the agreement dialog closes. The existing test already relies on the same kind of stability for the count view. It keeps the times reference across the whole offer and waits on it afterwards, so I am comfortable holding the box the same way. The dialog fragment lookup inside agree stays as it is. That fragment does not exist before the click, so it cannot be captured ahead of time, and TradeUi.dialogFragment is the only way the test reaches it.

For the count check, I compute the expected text once, as expected = String.valueOf(before + 1), before agree runs. The poll then becomes expected.contentEquals(times.getText()). contentEquals compares against any CharSequence by its characters. So it gives the same answer as converting the text to a String and calling equals, but without a new String per poll. If the count reads "4" before the offer, expected is "5". A poll that sees "4" returns false under both the old and new lines, and a poll that sees "5" returns true under both. If the text is something other than a plain integer, Integer.parseInt still throws before anything else happens, exactly as now.

Nothing in the assertions moves. offerChecks still sets "800" and clicks with the agreement unticked, and still asserts TradeUi.dialog() is null. It still ticks the agreement, sets " ", forgets taps, clicks, and expects the "请输入价格" toast. It still offers "100" and expects "最低价". offerIsSentAndCounted still expects "报价成功" and then the count one higher. offer still forgets taps first, sets the price, clicks, waits for the dialog and taps "确定". Only the way each view is reached changes.

The new field holding the offer button is a plain View, because performClick is all the tests ask of it. That needs an import of android.view.View. CheckBox, EditText, TextView and ImageTextView are already imported. The generic findViewById already used in open infers the field types from the assignment, so no casts remain. This also removes the four explicit casts in agree, offer and offerChecks.

The comments stay correct with small moves. The note in open about the domain view signalling the load still describes the wait that follows it. The note in agree about the box counting as ticked only after continue still describes the last wait. I add a short comment on the holder saying why the views are looked up once, and one line beside expected saying why it is built ahead of the poll. The class header still describes the helpers accurately, because open still waits for listing "503", agree still goes through the dialog, and offer still types, presses and confirms.

The trade-type test at the end does not touch the inquiry screen, and I leave it alone. Its poll reads a preference string, which is a different matter from view lookups, and nothing in this change affects it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,32 +50,57 @@
         TradeUi.forgetTaps();
     }
 
-    private InquiryDetailActivity open(String transId) {
+    /**
+     * The views of one opened listing, each looked up once. The helpers below poll and click these
+     * fields instead of searching the view tree again on every poll and every click.
+     */
+    private static final class InquiryScreen {
+        final InquiryDetailActivity activity;
+        final ImageTextView domain;
+        final TextView times;
+        final CheckBox agreement;
+        final EditText price;
+        final View offerButton;
+
+        InquiryScreen(InquiryDetailActivity activity) {
+            this.activity = activity;
+            domain = activity.findViewById(R.id.tv_domain_inquiry);
+            times = activity.findViewById(R.id.tv_times_inquiry);
+            agreement = activity.findViewById(R.id.cb_agreement_inquiry);
+            price = activity.findViewById(R.id.edt_bottom_inquiry);
+            offerButton = activity.findViewById(R.id.btn_immediately_inquiry);
+        }
+    }
+
+    private InquiryScreen open(String transId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InquiryDetailActivity.class).putExtra("DomainId", transId);
         InquiryDetailActivity activity = Robolectric.buildActivity(InquiryDetailActivity.class, intent).setup().get();
-        ImageTextView domain = activity.findViewById(R.id.tv_domain_inquiry);
+        InquiryScreen screen = new InquiryScreen(activity);
+        ImageTextView domain = screen.domain;
         // The domain view filling in is taken as the sign that the listing has loaded; reading the
         // count or clicking before that would race the load.
         AppTestSupport.waitFor(() -> domain.getText().length() > 0);
-        return activity;
+        return screen;
     }
 
     /** Ticks the agreement box, which opens the trade agreement; "continue" leaves it ticked. */
-    private void agree(InquiryDetailActivity activity) {
-        activity.findViewById(R.id.cb_agreement_inquiry).performClick();
+    private void agree(InquiryScreen screen) {
+        InquiryDetailActivity activity = screen.activity;
+        CheckBox agreement = screen.agreement;
+        agreement.performClick();
         // The click opens the agreement as a dialog fragment, so its continue button can be
         // clicked only once that fragment exists.
         AppTestSupport.waitFor(() -> TradeUi.dialogFragment(activity) != null);
         TradeUi.dialogFragment(activity).findViewById(R.id.tv_trade_agree_goon).performClick();
         // The box counts as ticked only after continue is pressed; offer depends on this, because
         // with the box unticked the offer button asks nothing.
-        AppTestSupport.waitFor(() -> ((CheckBox) activity.findViewById(R.id.cb_agreement_inquiry)).isChecked());
+        AppTestSupport.waitFor(() -> agreement.isChecked());
     }
 
-    private void offer(InquiryDetailActivity activity, String price) {
+    private void offer(InquiryScreen screen, String price) {
         TradeUi.forgetTaps();
-        ((EditText) activity.findViewById(R.id.edt_bottom_inquiry)).setText(price);
-        activity.findViewById(R.id.btn_immediately_inquiry).performClick();
+        screen.price.setText(price);
+        screen.offerButton.performClick();
         AppTestSupport.waitFor(() -> TradeUi.dialog() != null);
         // Confirms the question that the offer button raises; only then does the price go out, and
         // its success or refusal toast follows.
@@ -83,32 +109,34 @@
 
     @Test
     public void offerIsSentAndCounted() {
-        InquiryDetailActivity activity = open("503");
-        TextView times = activity.findViewById(R.id.tv_times_inquiry);
+        InquiryScreen screen = open("503");
+        TextView times = screen.times;
         // The count must be a plain integer; if it reads 4 here, the test waits for 5 after the
         // offer.
         int before = Integer.parseInt(times.getText().toString());
-        agree(activity);
-        offer(activity, "800");
+        // Built once, so each poll below only compares characters.
+        String expected = String.valueOf(before + 1);
+        agree(screen);
+        offer(screen, "800");
         TradeUi.toastShown("报价成功");
-        AppTestSupport.waitFor(() -> times.getText().toString().equals(String.valueOf(before + 1)));
+        AppTestSupport.waitFor(() -> expected.contentEquals(times.getText()));
     }
 
     @Test
     public void offerChecks() {
-        InquiryDetailActivity activity = open("503");
+        InquiryScreen screen = open("503");
         // Without the agreement ticked, nothing is asked.
-        ((EditText) activity.findViewById(R.id.edt_bottom_inquiry)).setText("800");
-        activity.findViewById(R.id.btn_immediately_inquiry).performClick();
+        screen.price.setText("800");
+        screen.offerButton.performClick();
         assertNull(TradeUi.dialog());
-        agree(activity);
+        agree(screen);
         // An empty price is refused on the screen.
-        ((EditText) activity.findViewById(R.id.edt_bottom_inquiry)).setText(" ");
+        screen.price.setText(" ");
         TradeUi.forgetTaps();
-        activity.findViewById(R.id.btn_immediately_inquiry).performClick();
+        screen.offerButton.performClick();
         TradeUi.toastShown("请输入价格");
         // An offer below the seller's minimum comes back refused.
-        offer(activity, "100");
+        offer(screen, "100");
         TradeUi.toastShown("最低价");
     }
 
